The menu list can only change its highlighted row when the user taps one. When the screen opens on a particular lesson, comes back from another page, or moves on to the next lesson by itself, there is no way to highlight the matching row short of faking a tap. Faking a tap also fires the click listener again. There is also no way to ask which row is highlighted, or to clear the highlight. The adapter should let callers select a content row, read the current selection and clear it, all without triggering the click callback.

Right now the only code that changes the checked flags is dispatchItemClick, and the only code that calls it is the click listener on the content row's text. That method calls onItemClickListener first, then loops over items, sets each UnitItem's flag to false and sets it back to true at the tapped index, and then calls notifyDataSetChanged. In onBindViewHolder, a content row is drawn black with its underline sized to the text when item.getChecked() is true, and grey with the line gone when it is false. So the visible selection is only ever the result of a tap.

That causes trouble for the screen that owns the adapter. It builds the adapter from its unitItems list and registers an OnItemClickListener, and that listener probably loads the chosen lesson. If the screen wants to highlight a lesson on its own, for example the one to resume or the one that starts after the current one ends, it has two options today. It can reach into the list through getItems and flip flags itself, copying the clear-all loop and remembering to refresh. Or it can route through the tap path, but dispatchItemClick is private, and if it were not, the listener would fire and reload the lesson it is already showing. Reading the selection has the same gap: the caller would have to scan the list for the checked item.

I want three public operations that rest on the rule the adapter already uses. setCheckedPosition(int) makes one content row the only checked one. getCheckedPosition() returns the index of the checked row, or RecyclerView.NO_POSITION when there is none. clearChecked() leaves no row checked. None of them calls the listener, because the point is to reflect a state the caller already knows about, not to report a user choice.

So that the tap path and the programmatic path cannot drift apart, I move the flag loop into a private applyChecked(int position). It sets each item's flag to (i == position). This matches the present loop exactly: that loop first sets false and then sets true only at i == position, so the final state is the same. dispatchItemClick keeps its order, listener first, then applyChecked, then the full refresh, so what the listener sees during its callback does not change. In particular, a listener that calls getCheckedPosition inside onItemClick gets the previous selection, which agrees with the comment already there saying the old selection is still marked during the callback.

clearChecked passes NO_POSITION, which is -1, to the same helper. No index equals -1, so every flag ends up false. This also matches what the present loop does with a position outside the list: it clears everything and sets nothing.

setCheckedPosition needs stricter input rules than the tap path. A tap only happens on a content row whose position was captured at bind time, so dispatchItemClick never sees a header. A caller passing an index can get it wrong. If the position is below zero or at or past items.size(), I return false and change nothing. I do not clear the current selection in that case, because a bad index should not wipe out a good highlight. If the item at that position is a header, meaning getType() is 0 (the same value onCreateViewHolder treats as a header), I also return false and change nothing. A checked header would never be drawn as checked, since only ContentViewHolder reads the flag, so accepting it would make getCheckedPosition point at a row the user cannot see as selected. The boolean result tells the caller whether the highlight actually moved, with no exception thrown on the main thread.

For example, take five items where index 0 is a header, indexes 1 to 4 are content rows, and index 2 is currently checked. Under the present lines, the caller has no supported way to move the highlight to index 4 without the click listener running. Under the new lines, setCheckedPosition(4) returns true, leaves only index 4 checked, and refreshes the list, so row 4 turns black with an underline and row 2 goes back to grey. Nothing is delivered to onItemClickListener. setCheckedPosition(0) returns false and index 2 stays checked, as does setCheckedPosition(7). After any of these, getCheckedPosition() returns 4 or 2 as appropriate, and after clearChecked() it returns -1.

I considered tracking the selection in a field, such as a checkedPosition int, instead of scanning the list. But the adapter holds the caller's list by reference, and the screen can still set UnitItem flags directly or replace items in that list. A cached index could then disagree with the flags that onBindViewHolder actually draws from. Scanning on each call keeps the flags as the single source of truth, and the menu list is small. getCheckedPosition returns the first checked index, so if a caller has set several flags by hand, the answer is still well defined.

I also considered refreshing only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. It would be cheaper, but the tap path uses a full refresh on purpose, as its comment explains, and the sticky header decoration binds header holders itself. Using the same refresh for both paths keeps them behaving the same. Narrowing the refresh would be a separate change.

Nothing a caller uses today changes. The constructor, getItems, getItem, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results. The sticky decoration still calls getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder exactly as before. The class header, the comment in dispatchItemClick and the comment in onBindViewHolder that says where the checked flag is set all need updating to mention the new ways the flags can change. The listener interface gets a note that it fires only for taps.

A test should pin down several things. setCheckedPosition on a content index leaves exactly that index checked and does not call the listener. It returns false with the flags untouched for -1, for items.size(), and for a header index. clearChecked leaves every flag false, and getCheckedPosition then returns NO_POSITION. A tap still calls the listener before the flags move, so getCheckedPosition called inside the callback returns the old index and returns the tapped index once the callback has finished.

@@ -4,7 +4,9 @@
  * CourseDetailCourseChild and position to the listener. It then marks that item as the only
  * checked one and redraws the whole list. A checked row is drawn in black with an underline as
  * wide as its text; other rows use a grey color and hide the line. The adapter holds the caller's
- * list by reference, so getItems returns the same list it reads from.
+ * list by reference, so getItems returns the same list it reads from. Callers can also move the
+ * selection with setCheckedPosition, read it with getCheckedPosition and remove it with
+ * clearChecked; none of these calls the click listener.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -46,13 +48,8 @@
         }
 
         // Every flag is cleared and only the tapped index is set. For example, tapping position 2
-        // of 5 items leaves only index 2 checked.
-        for (int i = 0; i < items.size(); i++) {
-            ((UnitItem) items.get(i)).setChecked(false);
-            if (i == position) {
-                ((UnitItem) items.get(i)).setChecked(true);
-            }
-        }
+        // of 5 items leaves only index 2 checked. setCheckedPosition shares this rule.
+        applyChecked(position);
         // A full refresh is needed because the row that was checked before, wherever it is, must
         // lose its black color and underline.
         notifyDataSetChanged();
@@ -64,6 +61,64 @@
 
     public UnitItem getItem(int position) {
         return (UnitItem) items.get(position);
+    }
+
+    /**
+     * 选中指定位置的内容项，但不回调点击监听
+     * <p>
+     * Makes the content row at the given position the only checked one and refreshes the list,
+     * for example to restore a selection or to follow the lesson that is playing.
+     *
+     * @param position 要选中的位置
+     * @return true if the position holds a content row and is now checked; false if it is out of
+     * range or a header row, in which case the current selection is left as it is
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Header rows (type 0) never show the checked style, so they cannot be selected.
+        if (getItem(position).getType() == 0) {
+            return false;
+        }
+        applyChecked(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return the index of the first checked item, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((UnitItem) items.get(i)).getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 清除选中状态
+     * <p>
+     * Clears every checked flag so no row is drawn black with an underline, without calling the
+     * click listener.
+     */
+    public void clearChecked() {
+        applyChecked(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given index checked; an index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves every item unchecked. It does not refresh the list.
+     */
+    private void applyChecked(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            ((UnitItem) items.get(i)).setChecked(i == position);
+        }
     }
 
     /**
@@ -77,6 +132,10 @@
         return paint.measureText(textView.getText().toString()); // 测量文本宽度
     }
 
+    /**
+     * Called only when the user taps a content row; setCheckedPosition and clearChecked do not
+     * call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(CourseDetailCourseChild item,
                          int position);
@@ -110,8 +169,9 @@
             if (!StringUtils.isEmpty(item.getContent())) {
                 ((ContentViewHolder) holder).contentText.setText(item.getContent());
             }
-            // The checked flag comes from the item and is set by dispatchItemClick; the click
-            // handler bound below captures the position at bind time.
+            // The checked flag comes from the item and is set by dispatchItemClick,
+            // setCheckedPosition or clearChecked; the click handler bound below captures the
+            // position at bind time.
             if (item.getChecked()) {
                 ((ContentViewHolder) holder).contentText.setTextColor(((ContentViewHolder) holder).contentText.getResources().getColor(R.color.black));
                 ((ContentViewHolder) holder).line.setVisibility(View.VISIBLE);
